The download database can only list finished downloads. Tasks that were saved but never completed, whether paused, failed or cut off when the app was closed, stay in the table, but nothing can read them back as a group. A screen or service that wants to show or resume unfinished downloads after a restart has no way to find them except by knowing each title in advance. Please add a way to get every unfinished download as tasks, in the same order and form as the finished list, including rows whose state was never recorded.

Today the only bulk read is getDownloadedItem, in a no-argument form and a form that fills a caller's list. The list-filling form checks mDb, queries every column of downloadTable where State equals the decimal string of DownloadTask.STATE_COMPLETE, orders by _id, and turns each row into a fresh DownloadTask through fillTask. Errors are logged under "getDownloadedItem: " and the list is returned as it stands. Per-title reads exist through getDownloadItem and isExistFile. Nothing returns the rows that are not complete.

Those rows are real. saveDownloadInfo writes a row for any task with a title, whatever its state, and only getDownloadedItem filters on State. So after a restart the table holds every started download, but the app can only rebuild the finished ones. The downloading screen probably works around this, since the only calls it makes here are raw deletes with its own where clause.

The wanted read is the complement of the existing one, and almost all of its body is the same: the mDb guard, the cursor, the ordering, the use of fillTask on a task built with mContext, and the cursor closing in finally. Copying that block a second time with a different selection invites the two to drift. I prefer to move the body into one private helper that takes the selection, its arguments, the target list and a caller name used only in the log message. getDownloadedItem(List) then becomes a single call with "State=?", and the new unfinished read is another single call. Passing the caller name keeps the logged text for the finished list exactly "getDownloadedItem: " as it is now.

I considered giving deleteDbTableRecord-style freedom instead, a public method that takes any where clause and returns tasks. That would push column names and the text encoding of State out to every caller, which is the thing this class exists to hide. Two named reads, finished and unfinished, keep the knowledge that State is stored as text in one place.

The selection needs care. Every column is TEXT, so the completed state is compared as a string, as the existing comment says. A plain "State<>?" would miss rows whose State is SQL NULL, because a comparison with NULL is neither true nor false in SQLite. A row gets NULL in State when a task is saved before it has a State key, since saveDownloadInfo leaves missing keys out of the ContentValues. Such a task has certainly not completed, so the unfinished read uses "State IS NULL OR State<>?". With that, the two reads split the table exactly: every row lands in one list or the other.

Take a table with three rows in _id order: title "A" whose State is the string form of STATE_COMPLETE, title "B" saved with no State, and title "C" with some other state string. Under the current lines getDownloadedItem gives a list holding only A, and there is no call that yields B or C. With the new lines getDownloadedItem still gives only A, built the same way, and the new unfinished read gives B then C, each filled through fillTask so B simply keeps the default state of a new DownloadTask for the missing column. Passing an existing list appends to it and returns the same list, as the finished form does.

Behaviour after close stays as the file header promises: the helper starts with the mDb check, so both reads return the list unchanged once mDb is null. The no-argument forms still create a new ArrayList. The no-argument getDownloadedItem and all existing callers compile and receive the same results; the only new public surface is the pair of unfinished reads, named to match the finished pair.

A test should pin down the partition: save tasks with the complete state, with another state and with no state, then check that the finished read returns only the first, the unfinished read returns the other two in _id order, and neither list contains a title twice. It should also check that after close both reads hand back the passed list untouched, and that tasks built by the unfinished read carry their stored Url and Local_Path so a resume has what it needs.

@@ -227,28 +227,31 @@
 	 * @return 同一列表
 	 */
 	public List<DownloadTask> getDownloadedItem(List<DownloadTask> list) {
-		if (mDb == null) {
-			return list;
-		}
-		Cursor cursor = null;
-		try {
-			// State is stored as text, so the constant is compared as its decimal string.
-			cursor = mDb.query(TABLE_NAME, null, "State=?", new String[] { String.valueOf(DownloadTask.STATE_COMPLETE) },
-					null, null, "_id");
-			while (cursor.moveToNext()) {
-				// 只用 put 填值，不触发 setState 等的保存和反馈
-				DownloadTask task = new DownloadTask(mContext);
-				fillTask(cursor, task);
-				list.add(task);
-			}
-		} catch (Exception e) {
-			Log.e("DownDBModel", "getDownloadedItem: " + e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		// State is stored as text, so the constant is compared as its decimal string.
+		return queryItems("State=?", new String[] { String.valueOf(DownloadTask.STATE_COMPLETE) }, list,
+				"getDownloadedItem");
+	}
+
+	/**
+	 * 获取所有未下载完成的任务(包括没有记录状态的)
+	 * 
+	 * @return 未完成列表
+	 */
+	public List<DownloadTask> getDownloadingItem() {
+		return getDownloadingItem(new ArrayList<DownloadTask>());
+	}
+
+	/**
+	 * 把所有未下载完成的任务加入列表
+	 * 
+	 * @param list
+	 *            存放结果的列表
+	 * @return 同一列表
+	 */
+	public List<DownloadTask> getDownloadingItem(List<DownloadTask> list) {
+		// A row saved before its State was set holds NULL, which "State<>?" alone would skip.
+		return queryItems("State IS NULL OR State<>?", new String[] { String.valueOf(DownloadTask.STATE_COMPLETE) },
+				list, "getDownloadingItem");
 	}
 
 	/**
@@ -301,6 +304,32 @@
 			cursor.close();
 		}
 		return rowId;
+	}
+
+	/**
+	 * 按条件读取任务(按 _id 排序)并加入列表
+	 */
+	private List<DownloadTask> queryItems(String where, String[] whereArgs, List<DownloadTask> list, String caller) {
+		if (mDb == null) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(TABLE_NAME, null, where, whereArgs, null, null, "_id");
+			while (cursor.moveToNext()) {
+				// 只用 put 填值，不触发 setState 等的保存和反馈
+				DownloadTask task = new DownloadTask(mContext);
+				fillTask(cursor, task);
+				list.add(task);
+			}
+		} catch (Exception e) {
+			Log.e("DownDBModel", caller + ": " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
